When one of these leave-form checks fails, the failure says too little to act on. Inside the status loop, only the bar check names the record being checked. The work-day count checks name neither end of the interval, so a failure shows only two numbers. Every such failure should say which record or which date range went wrong. No check may be dropped or loosened.

The status test loops over three read-only records, "102", "104" and "105". Its first check, on the bar words, already passes each[0] as the message. The four checks after it do not. These are key9 disabled, key10 enabled, the history title visible, and exactly one history child. If record 104 somehow showed two history rows, JUnit would report only "expected:<1> but was:<2>". Nothing would say whether 102, 104 or 105 broke, so whoever reads it has to rerun or guess. The work-day test has the same gap. Its eight workDaysBetween checks carry no message at all, and several expect the same value. Three expect 1f, and both the 2f checks cover different ranges. A report such as "expected:<2.0> but was:<1.5>" cannot be traced to the Monday–Tuesday case or the Friday–Monday one.

For the loop, I give each assertion a message that starts with each[0], followed by a short phrase naming what is checked. Examples are ": reason key9 should be read only" and ": history steps". I also sharpen the bar message the same way, so all five checks read alike. The expected values, the conditions and the order stay exactly as they are. Only the text shown on failure changes.

For the durations, adding a message to each of the eight assertEquals calls would mean writing every date twice, once to parse and once in the message. The two copies could drift apart. Instead I add a small helper, assertWorkDays(want, from, to). It parses both strings with the same "yyyy-MM-dd HH:mm" pattern the test already uses and calls AppUtils.workDaysBetween. It asserts with delta 0 and a message of the form "workDaysBetween <from> to <to>". Each case then becomes one line holding the expected days and the two literal ends. The local SimpleDateFormat moves into the helper, so the existing import stays in use. All the explanatory comments stay where they are, because each still sits above the case it describes.

Take the Tuesday-17:00 case, 2026-12-21 09:00 to 2026-12-22 17:00, expected 2. If it ever failed, the report today is "expected:<2.0> but was:<1.5>". With the helper it reads "workDaysBetween 2026-12-21 09:00 to 2026-12-22 17:00 expected:<2.0> but was:<1.5>". In the loop, a missing history row on 105 today gives "expected:<1> but was:<0>". Afterwards it gives "105: history steps expected:<1> but was:<0>".

Some edge cases need care. A malformed date string still surfaces as a ParseException from the helper, as it does today, since the helper declares throws Exception. The float overload of assertEquals with a message and a delta exists alongside the one already in use, so the comparison is unchanged and still exact. The 0f case for an end before the start keeps its expected value. None of the expected values, record ids or dates change, so every check stays as strict as before.

@@ -41,14 +41,14 @@
 		String[][] cases = { { "102", "取消" }, { "104", "" }, { "105", "" } };
 		for (String[] each : cases) {
 			ApplyAddLeaveActivity form = openLeave(each[0]);
-			assertEquals(each[0], each[1], bar(form));
+			assertEquals(each[0] + ": bar words", each[1], bar(form));
 			// In every read-only state the reason field key9 is disabled, while key10, the
 			// attachment, stays enabled.
-			assertFalse(form.getFieldView("key9").isEnabled());
-			assertTrue(form.getFieldView("key10").isEnabled());
-			assertEquals(View.VISIBLE, form.findViewById(R.id.linear_title).getVisibility());
+			assertFalse(each[0] + ": reason key9 should be read only", form.getFieldView("key9").isEnabled());
+			assertTrue(each[0] + ": attachment key10 should stay enabled", form.getFieldView("key10").isEnabled());
+			assertEquals(each[0] + ": history title", View.VISIBLE, form.findViewById(R.id.linear_title).getVisibility());
 			// Each of these records has one approval step, hence exactly one history child.
-			assertEquals(1, ((LinearLayout) form.findViewById(R.id.linear)).getChildCount());
+			assertEquals(each[0] + ": history steps", 1, ((LinearLayout) form.findViewById(R.id.linear)).getChildCount());
 		}
 		// 3 saved: Delete, Save and Submit, editable, no history.
 		ApplyAddLeaveActivity saved = openLeave("101");
@@ -82,28 +82,34 @@
 		assertEquals("1", form.getFieldView("key4").getTag());
 	}
 
+	// Parses both ends with the test's date pattern and names the interval in the failure, so a
+	// wrong count says which of the ranges below went astray.
+	void assertWorkDays(float want, String from, String to) throws Exception {
+		SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		assertEquals("workDaysBetween " + from + " to " + to, want, AppUtils.workDaysBetween(at.parse(from), at.parse(to)), 0);
+	}
+
 	@Test
 	public void durationCountsWorkDaysInHalves() throws Exception {
-		SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// 2026-12-21 is a Monday.
-		assertEquals(1f, AppUtils.workDaysBetween(at.parse("2026-12-21 09:00"), at.parse("2026-12-21 18:00")), 0);
+		assertWorkDays(1f, "2026-12-21 09:00", "2026-12-21 18:00");
 		// A day runs 09:00 to 18:00 here: ending at 12:00 counts half a day, so results move in
 		// half-day steps.
-		assertEquals(0.5f, AppUtils.workDaysBetween(at.parse("2026-12-21 09:00"), at.parse("2026-12-21 12:00")), 0);
+		assertWorkDays(0.5f, "2026-12-21 09:00", "2026-12-21 12:00");
 		// Ending at 17:00 still counts the whole second day, giving 2.
-		assertEquals(2f, AppUtils.workDaysBetween(at.parse("2026-12-21 09:00"), at.parse("2026-12-22 17:00")), 0);
+		assertWorkDays(2f, "2026-12-21 09:00", "2026-12-22 17:00");
 		// 14:00 Monday to 11:00 Tuesday is an afternoon plus a morning, 0.5 + 0.5. Below,
 		// 2026-12-30 to 2027-01-04 counts Wednesday, Thursday, Friday and Monday for 4, so 1
 		// January is treated as a work day.
-		assertEquals(1f, AppUtils.workDaysBetween(at.parse("2026-12-21 14:00"), at.parse("2026-12-22 11:00")), 0);
+		assertWorkDays(1f, "2026-12-21 14:00", "2026-12-22 11:00");
 		// A start at 18:00 counts nothing of that day.
-		assertEquals(1f, AppUtils.workDaysBetween(at.parse("2026-12-21 18:00"), at.parse("2026-12-22 18:00")), 0);
+		assertWorkDays(1f, "2026-12-21 18:00", "2026-12-22 18:00");
 		// Friday to Monday: the weekend is left out.
-		assertEquals(2f, AppUtils.workDaysBetween(at.parse("2026-12-18 09:00"), at.parse("2026-12-21 18:00")), 0);
+		assertWorkDays(2f, "2026-12-18 09:00", "2026-12-21 18:00");
 		// Across a month's and a year's end.
-		assertEquals(4f, AppUtils.workDaysBetween(at.parse("2026-12-30 09:00"), at.parse("2027-01-04 18:00")), 0);
+		assertWorkDays(4f, "2026-12-30 09:00", "2027-01-04 18:00");
 		// An end before the start gives nothing.
-		assertEquals(0f, AppUtils.workDaysBetween(at.parse("2026-12-22 09:00"), at.parse("2026-12-21 18:00")), 0);
+		assertWorkDays(0f, "2026-12-22 09:00", "2026-12-21 18:00");
 	}
 
 	@Test
